JavaScript can post a notification under its own string id but cannot withdraw it, so an alert already handled in the app stays in the shade until the user clears it. Let callers remove one by that id with `dismiss`, leaving `show` unchanged.

The last step of `show` posts through `notificationManager.notify`, using `notificationId.hashCode()` as the integer Android needs. That integer is the only handle by which the system can later find the notification, and it stays inside the native code. The caller holds a string, so taking an alert down means either knowing how the string becomes a number or doing without. The module should offer the removal itself, because it already owns that mapping.

I want a `dismiss` async function that takes the same string and calls `cancel` on `NotificationManagerCompat`, the counterpart of the existing `notify`. Returning the integer from `show` would also work, but it changes what `show` resolves to and makes the app store a second id for every alert. The hash is currently written out twice, once as the `PendingIntent` request code and once for `notify`; a third copy could drift, and then `dismiss` would silently miss. One private helper for the conversion keeps all three in agreement, and the comment above `notify` should mention the new dependency.

Take the id "42", whose hash is 1662. Today `show` uses 1662 for both the request code and the posted notification, and nothing can remove it from JavaScript. Afterwards `show` still uses 1662 in both spots, and `dismiss` with "42" cancels 1662. An id that was never posted, or whose alert the user has already swiped away, makes `cancel` do nothing, so the call simply completes. Two strings with equal hashes, such as "Aa" and "BB" at 2112, already replace one another when shown, so dismissing either removes whichever is up; that limit is not new.

Existing callers invoke `show` by name through the module definition, and its name, parameters and numbers do not move. A test should show an id, dismiss it and find it gone, check that a notification under a different id survives, and check that dismissing an unknown id does not fail.

@@ -60,7 +60,7 @@
         val pendingIntent =
           PendingIntent.getActivity(
             context,
-            notificationId.hashCode(),
+            systemNotificationId(notificationId),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
           )
@@ -91,9 +91,18 @@
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Uses the same hashCode as the request code, so showing an id again replaces its earlier
-        // notification.
-        notificationManager.notify(notificationId.hashCode(), notification)
+        // Uses the same number as the request code and dismiss, so showing an id again replaces its
+        // earlier notification.
+        notificationManager.notify(systemNotificationId(notificationId), notification)
+      }
+
+      // Does nothing when no notification with this id is showing.
+      AsyncFunction("dismiss") { notificationId: String ->
+        val context = requireNotNull(appContext.reactContext)
+        NotificationManagerCompat.from(context).cancel(systemNotificationId(notificationId))
       }
     }
+
+  // Android identifies notifications by Int, while callers use string ids.
+  private fun systemNotificationId(notificationId: String): Int = notificationId.hashCode()
 }
